Deleting a bid always reloads the whole bid list, because the delete call has no way to say which row the bid is in. A caller that knows the position should be able to give it and have only that row disappear. A caller that gives only the bid id should still get the full reload.

Cancelling already takes a position, but it removes whatever row sits there when the request succeeds, which can be another bid. Both actions should remove only the row they were started from, and reload the list if that row is no longer there.

Cancel and delete finish in different ways today. When a delete succeeds, the callback calls `pullWith(true)` and reloads everything, and the comment above that call gives the reason: `deleteBid` gets no position. When a cancel succeeds, the callback checks `isValidPos(pos)` and calls `notifyItemRemove(pos)`, so only one row goes. A full reload to drop a single row costs another request, and it probably also loses the user's place in a long list.

The obvious step is to let `deleteBid` take a position and copy what cancel does. Before I copy it, I have to look at what cancel's check actually guarantees. `isValidPos` only asks whether there is some non-null item at that index. It says nothing about whether that item is still the bid the user acted on, and the comment in the callback already admits that the list may have changed since the call.

Take a list of bids A, B, C, D and two cancels in flight, one for A at position 0 and one for B at position 1. If A's request succeeds first, the list becomes B, C, D. B's request then succeeds with `pos` still equal to 1, `isValidPos(1)` is true, and `notifyItemRemove(1)` takes out C. The loading state probably makes two quick cancels unlikely, but an `IntStateEvent` can reload the list during a request and shift positions in the same way. I don't want delete to inherit that, so the removal rule has to be fixed for both actions.

One way to recognise the right row would be to compare `bidId` with the id held in the row's data. I decide against it, because nothing in these functions shows that the id sent to the server is the same field as the one in the list model. If the two differed, cancel would stop removing rows altogether. Remembering the row object itself needs no such assumption: I look it up at `pos` when the call starts, and on success I search `dataSet` for that same object with `===`.

In the A, B, C, D case this gives the right result. The cancel for B holds B's row object from the start. When its request succeeds after A has gone, the search finds that object at index 0, and `notifyItemRemove(0)` removes B while C stays. If nothing has moved, the search returns the original position and cancel behaves as it does now.

The search can also come up empty. A reload probably builds new row objects, so a row remembered from before it will not be found afterwards. The reloaded list may or may not still contain the bid, depending on when the server produced it, so guessing an index would be wrong and doing nothing could leave a stale row. Calling `pullWith(true)` is the safe answer. For cancel this is a deliberate change: where it would have removed another bid's row, or skipped the removal because the position was out of range, it now reloads the list.

For delete, the position becomes an optional nullable parameter that defaults to null. `BidOrdersFragment` calls `mViewModel.deleteBid(bidId)`, and that call still compiles. With no position there is no remembered row, the index comes out as -1, and the callback reaches the same `pullWith(true)` as today. A call such as `deleteBid("7", 2)` remembers the row at index 2 and removes only that row, provided it is still in the list. I prefer null to a marker number, because the type then says plainly that the position may be unknown.

Both callbacks can share one helper that removes the remembered row or reloads the list, and a second small helper does the lookup at the start. `isValidPos` then has no remaining purpose in these two actions, since an index that comes from searching the current list is valid by construction. The lookup has to happen before the request is sent, so it goes first in each function. The status values stay as they are, with code 66 and the same texts, and they are still posted after the list has been dealt with.

The class comment says that delete reloads the whole list while cancel removes one row. That stops being true, so it has to describe the shared rule. The comments inside the two callbacks also explain behaviour that no longer applies, and they go together with the code they describe.

Tests should pin down four cases. A delete without a position reloads and removes no single row. A delete with a position removes just that row and does not reload. A cancel whose row has moved from index 1 to index 0 removes index 0. A cancel or delete whose row object has left the list reloads and removes nothing by index. The first case matters most for the existing caller, and the third is the one that the present check gets wrong.

@@ -2,9 +2,10 @@
  * Backs a pull-to-refresh list of bid orders. Both pull and load call loadData, which sends the
  * screen arguments (plus last_id when loading more) to bidGoodsList and wraps each returned entry
  * as an ITEM_TYPE_BID adapter item. cancelBid and deleteBid show loading, then post a
- * BusinessStatus to their own LiveData from either run2BR callback. In the second callback, delete
- * re-pulls the whole list while cancel removes one row. An EventBus IntStateEvent with any value
- * other than 1 also re-pulls.
+ * BusinessStatus to their own LiveData from either run2BR callback. In the second callback, both
+ * remove the row they were started from, at whatever index it has by then, and re-pull the whole
+ * list when that row is unknown or gone. An EventBus IntStateEvent with any value other than 1
+ * also re-pulls.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.bidorders
 
@@ -57,11 +58,26 @@
     }
 
     /**
-     * False when dataSet is null, pos is out of range or the item is null, which keeps
-     * notifyItemRemove from getting a bad index.
+     * The row object at pos, or null when pos is null or out of range or dataSet is null. cancelBid
+     * and deleteBid keep this object while their request runs, because the index of the row can
+     * change in the meantime.
      */
-    private fun isValidPos(pos: Int): Boolean {
-        return dataSet?.getOrNull(pos) != null
+    private fun rowAt(pos: Int?): Any? {
+        return pos?.let { dataSet?.getOrNull(it) }
+    }
+
+    /**
+     * Removes exactly this row, at the index it has now. The whole list is refreshed instead when
+     * row is null or is no longer in dataSet, so another bid's row is never removed by mistake.
+     */
+    private fun removeRowOrRefresh(row: Any?) {
+        // Compared by identity: only the object that was in the list at call time counts.
+        val index = if (row == null) -1 else dataSet?.indexOfFirst { it === row } ?: -1
+        if (index >= 0) {
+            notifyItemRemove(index)
+        } else {
+            pullWith(true)
+        }
     }
 
     /**
@@ -76,7 +92,13 @@
         return (list.getOrNull(list.lastIndex)?.data as? BidGoodsListResponse.GoodsInfoModel)?.id
     }
 
-    fun deleteBid(bidId:String){
+    /**
+     * Deletes a bid. With pos, the index of its row in the list, only that row is removed on
+     * success. Without pos the whole list is refreshed.
+     */
+    fun deleteBid(bidId:String, pos: Int? = null){
+        // Looked up before the request starts, while pos still matches the list.
+        val row = rowAt(pos)
         val options = mapOf(
             "id" to bidId
         )
@@ -86,14 +108,17 @@
             mDeleteBidLD.postValue(BusinessStatus(s, i,data))
         },{it->
             dismissLoading()
-            // deleteBid gets no position, so the whole list is refreshed instead of removing a
-            // single row.
-            pullWith(true)
+            removeRowOrRefresh(row)
             mDeleteBidLD.postValue(BusinessStatus(66, "删除成功",Any()))
         })
     }
 
+    /**
+     * Cancels a bid and, on success, removes the row that was at pos when this was called. If that
+     * row has left the list by then, the whole list is refreshed.
+     */
     fun cancelBid(bidId: String, pos: Int) {
+        val row = rowAt(pos)
         val options = mapOf(
             "id" to bidId,
             "type" to "0"
@@ -104,11 +129,7 @@
             mCancelResultLD.postValue(BusinessStatus(s, i,data))
         },{it->
             dismissLoading()
-            // pos was captured when cancelBid was called, and the list may have changed since, so
-            // it is checked again before removal.
-            if (isValidPos(pos)){
-                notifyItemRemove(pos)
-            }
+            removeRowOrRefresh(row)
             mCancelResultLD.postValue(BusinessStatus(66, "取消成功",it))
         })
     }
